The search screen test only checks that the first row of a name search opens details with the right id. Nothing checks that the other rows open their own goods, or that a row from a code search opens its good. A search that finds nothing is never tried, so stale rows from an earlier search would go unnoticed. Please cover every result row opening its own details, and searches by code and by name that match nothing. Also make the button-driven search as easy to call from a test as the keyboard one.

The first test in the class searches twice. It types the all-digit term 10000015 and fires the keyboard action, then types 手镯 and clicks the first sibling of the box. The name search gives four codes, 10000001, 10000002, 10000012 and 10000014. The test then taps row 0 of the shots_recycler_view. It checks that the started intent targets GoodDetailsActivity and that its "id" extra is "1". That is the only check that result rows lead anywhere.

That leaves clear gaps. A row whose click listener was bound to the wrong position, or always to the first good, would pass, because only position 0 is tapped. The code search result, 10000015, is checked by its code and by the name 豆种葫芦 in the window texts, but tapping it is never tried. No test runs a search that matches nothing. The first test even notes that clearing the box leaves the results in place. So if the model appended to or kept its old items when a later search came back empty, nothing would catch it.

The way the button search is driven is also awkward. Wherever the test uses the button, it writes the cast out in full: `((ViewGroup) input(search.binding.getRoot()).getParent()).getChildAt(0).performClick()`. The explanation of why the first sibling is the button sits in a comment beside one of those calls. The keyboard path already has a `search` helper that types, fires the action and waits. The button path has no such helper. A new test that wants to try both paths would copy that line a third time.

I plan two helpers and one new test. The first helper mirrors `search`. It sets the term, clicks the first sibling of the box and calls `waitLoaded`. The comment about the first sibling being the search button moves into it, so the knowledge lives in one place. The first test's name search then becomes one call. So does the blank-term button press after `search(search, "   ")`. For the blank case the helper sets the same three spaces the box already holds, and `waitLoaded` returns at once because nothing starts loading. The following `AppRun.until(() -> true)` and the assertions that `isSearch` and `loading` stay false are unchanged, so that case checks exactly what it checked before.

The second helper taps the result row at a position and returns the id passed to details. It reads the RecyclerView by R.id.shots_recycler_view, takes the child at that position and calls `performClick`. It takes the next started intent from `AppRun.nextStarted()` and asserts that its component class is GoodDetailsActivity. Only then does it return `getStringExtra("id")`. The class check inside the helper matters. Folding the first test's row tap into it must not loosen the old assertion. The first test still asserts the GoodDetailsActivity class name and the id "1", now through the helper. Before clicking, the helper asserts that the child is not null, with a message naming the position. Without that, a missing row would surface as a bare NullPointerException deep in the test. This needs a new static import of `assertNotNull`.

I considered asserting `results.getChildCount()` against the number of codes. I decided against it. The list model has a `loadMoreViewModel`, so the adapter probably adds a footer row, and the child count could be one more than the item count. Tapping positions 0 to 3 works whether or not a footer sits after them.

The new test builds SuppliersSearchActivity directly, as the history test does, instead of going through the home screen. Reaching the screen from home is already covered by the first test. The test first presses the button with 手镯 and checks the same four codes. It then taps each of the four rows and collects the returned ids. The first test documents that the good with code 10000001 has id 1, not the code. The fixture goods probably number their ids the same way, so the expected list is "[1, 2, 12, 14]". If a row listener captured a stale position, the list would read something like "[1, 1, 1, 1]". Comparing the whole list in one assertion shows that at a glance.

Next the test searches 10000015 through the keyboard helper, checks the codes "[10000015]", and taps row 0. The expected id is "15". Under the present lines this path has no coverage at all. With the change, a code search that found the right good but opened the wrong details would fail here.

Then come the misses. A digit term no good carries, 99999999, goes through the keyboard helper and must leave `codes(search)` as "[]". The row 10000015 from just before must not linger. A name that no good carries goes through the button helper and must also give "[]". After each miss `isSearch` should still be true. The second test shows that running a search, there by tapping a tag, turns `isSearch` on. An empty result is still a search that ran, not a blank term. That separates "searched and found nothing" from the blank case, where `isSearch` stays false. Finally, searching 10000015 again must bring back "[10000015]". That shows a miss does not leave the list stuck empty.

An example makes the difference concrete. Say the row click handler always passed the first item's id. Today the suite passes, because only position 0 is tapped and it gives "1". With the new test the collected ids read "[1, 1, 1, 1]" and the assertion fails. Say instead the model kept old items on an empty response. Today no test notices. With the new test the miss on 99999999 gives "[10000015]" instead of "[]".

The new test adds 手镯, 10000015, 99999999, a name term and 10000015 again to the search history. It asserts nothing about tags. History order and the cap of ten belong to the second test, and I do not want the new test tied to whether misses are stored. Robolectric probably gives each test fresh preferences, since the second test expects exactly its own ten terms. So this extra history should not leak into it, but that is worth keeping in mind.

One timing question is whether the RecyclerView has laid out the new rows by the time a row is tapped after `waitLoaded`. The first test already taps row 0 right after `waitLoaded` and relies on it, so the new test follows the same pattern between searches. The header comment of the class describes how the tests drive the screen. I add a sentence saying result rows are tapped to read the id the details screen receives, so the description stays complete.

Otherwise the file stays the same. The `input`, `search`, `waitLoaded`, `codes` and `tags` helpers keep their behaviour. The history test is untouched. Every existing assertion in the first test remains, only reached through the helpers.

@@ -3,12 +3,13 @@
  * the keyboard's search action or the button beside the box. It reads the result codes from the
  * model's rows and the history from the text views under R.id.tag. The loading flag of the list's
  * load-more model tells when a search is done. The second test rebuilds the activity to show that
- * the history is stored.
+ * the history is stored. Result rows are tapped to read the id that the details screen receives.
  */
 package com.sylevo.androidsuppliers.mvvm.suppliers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,29 @@
         waitLoaded(search);
     }
 
+    /** Types the term and presses the search button beside the box, then waits for the results. */
+    private static void pressSearchButton(SuppliersSearchActivity search, String term) {
+        EditText input = input(search.binding.getRoot());
+        input.setText(term);
+        // The first sibling of the box acts as the search button.
+        ((ViewGroup) input.getParent()).getChildAt(0).performClick();
+        waitLoaded(search);
+    }
+
+    /**
+     * Taps the result row at the position, checks that it started the details screen and returns
+     * the id the row passed along.
+     */
+    private static String openedId(SuppliersSearchActivity search, int position) {
+        RecyclerView results = search.findViewById(R.id.shots_recycler_view);
+        android.view.View row = results.getChildAt(position);
+        assertNotNull("no result row at " + position, row);
+        row.performClick();
+        Intent details = AppRun.nextStarted();
+        assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("id");
+    }
+
     private static void waitLoaded(SuppliersSearchActivity search) {
         // A search counts as done once the list's load-more flag is off again.
         AppRun.until(() -> !search.model.recyclerViewModel.loadMoreViewModel.loading.get());
@@ -103,25 +127,18 @@
         assertEquals("[10000015]", codes(search).toString());
         assertTrue(AppRun.texts(search.getWindow().getDecorView()).contains("[豆种葫芦]"));
 
-        input(search.binding.getRoot()).setText("手镯");
-        ((ViewGroup) input(search.binding.getRoot()).getParent()).getChildAt(0).performClick();
-        // The first sibling of the box acts as the search button. Other text matches names, giving
-        // four goods in code order.
-        waitLoaded(search);
+        // Other text, sent with the button, matches names, giving four goods in code order.
+        pressSearchButton(search, "手镯");
         assertEquals("[10000001, 10000002, 10000012, 10000014]", codes(search).toString());
 
-        RecyclerView results = search.findViewById(R.id.shots_recycler_view);
-        results.getChildAt(0).performClick();
         // Tapping the first row opens details with the good's id 1, not its code 10000001.
-        Intent details = AppRun.nextStarted();
-        assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("id"));
+        assertEquals("1", openedId(search, 0));
 
         // clearing the box leaves the results; a blank term neither searches nor is kept
         input(search.binding.getRoot()).setText("");
         assertFalse(search.model.isSearch.get());
         search(search, "   ");
-        ((ViewGroup) input(search.binding.getRoot()).getParent()).getChildAt(0).performClick();
+        pressSearchButton(search, "   ");
         AppRun.until(() -> true);
         assertFalse(search.model.isSearch.get());
         assertFalse(search.model.recyclerViewModel.loadMoreViewModel.loading.get());
@@ -161,4 +178,38 @@
         // A fresh activity also starts empty, so clearing removed the stored terms too.
         assertEquals("[]", tags(Robolectric.buildActivity(SuppliersSearchActivity.class).setup().get()).toString());
     }
+
+    @Test
+    public void everyResultRowOpensItsOwnGoodAndMissesReplaceTheResults() {
+        SuppliersSearchActivity search = Robolectric.buildActivity(SuppliersSearchActivity.class).setup().get();
+
+        // Each row of a name search opens details with its own good's id, not the first row's.
+        pressSearchButton(search, "手镯");
+        List<String> codes = codes(search);
+        assertEquals("[10000001, 10000002, 10000012, 10000014]", codes.toString());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            ids.add(openedId(search, i));
+        }
+        assertEquals("[1, 2, 12, 14]", ids.toString());
+
+        // The single row of a code search opens its good as well.
+        search(search, "10000015");
+        assertEquals("[10000015]", codes(search).toString());
+        assertEquals("15", openedId(search, 0));
+
+        // A code that no good carries empties the list instead of keeping the earlier row.
+        search(search, "99999999");
+        assertEquals("[]", codes(search).toString());
+        assertTrue(search.model.isSearch.get());
+
+        // A name that no good carries, sent with the button, empties it too.
+        pressSearchButton(search, "没有这个名字");
+        assertEquals("[]", codes(search).toString());
+        assertTrue(search.model.isSearch.get());
+
+        // A later hit fills the list again after a miss.
+        search(search, "10000015");
+        assertEquals("[10000015]", codes(search).toString());
+    }
 }
